The side-container back animation always squeezes the container vertically while the user swipes back. That is wrong for containers that must keep their full height, such as a side sheet or drawer that spans the whole screen: its top and bottom edges pull away from the window edges during the gesture. I'd like a way to keep the horizontal stretch or narrowing but turn off the vertical shortening. Today's behaviour should stay the default. The children's content must still scale uniformly on both axes when the vertical squeeze is off.

Right now `applyBackProgress` computes two independent scale factors for the container. The horizontal one, `scaleX`, is `1 + scaleXDelta`. The delta lerps towards either `growRatio` or `-shrinkRatio`, depending on whether the swipe comes from the attached edge. The vertical one, `scaleY`, is `1 - lerp(0, scaleYRatio, interpolated)`. Nothing can opt out of it: every call with a positive interpolated value shortens the view, and the class comment says as much with "always shortens vertically".

For a container whose height is part of its identity, that vertical squeeze looks wrong. A sheet pinned to the top and bottom of the window detaches from those edges during the gesture. The code never sets a vertical pivot on the container, so the shrink happens around whatever pivotY the view already has, usually its centre. Both edges then move inwards. The horizontal half of the effect is still useful in that case, because it gives the feedback that the swipe is being tracked. So what is missing is a switch for the vertical half alone.

I am adding a boolean setting on the animator that defaults to true, with a setter and a getter. With the switch on, the `scaleY` expression stays exactly as it is. With it off, `scaleY` is 1. Defaulting to true matters because the animator is built from a view alone. The reset listener keeps calling `applyBackProgress(0.0F, gravity, leftEdge)` with the same three arguments, so every existing construction site gets the current behaviour without change.

I considered adding a fourth parameter to `applyBackProgress` instead. The reset listener passes exactly three arguments, and the whole call chain that feeds progress in would have to thread the flag through. An overload would avoid breaking callers, but the choice is a property of the container, not of a single frame, so it fits better as animator state set once after construction.

I also considered zeroing the cap, that is, treating a `maxScaleYDistance` of zero as "off". That value is a public final field filled from a dimension resource in the constructor. Overriding it would mean a different resource or a mutable field, and it would blur the meaning of a pixel cap. An explicit flag says what it means.

The counter-scaling of the children is the part that has to be checked carefully. The child's `childScaleX` does not depend on `scaleY`. The child's `childScaleY` is `scaleX / scaleY * childScaleX`, guarded by `scaleY != 0.0F`. With `scaleY` fixed at 1, that reduces to `scaleX * childScaleX`. That is exactly the child's on-screen width scale, so the invariant the comment describes still holds: on-screen height scale equals on-screen width scale. The guard never trips, because 1 is not 0. No change to the child loop is needed, only to its comment, which currently gives numbers for the squeezed case only.

Worked example with the figures the code's own comments use: width 300, height 600, grow cap 24, shrink cap 12, vertical cap 24, at interpolated 1. Today, a growing swipe gives `scaleX` 1.08, `scaleY` 0.96, `childScaleX` 0.92 and `childScaleY` 1.08 / 0.96 × 0.92 ≈ 1.035. On screen the child shows about 0.994 on both axes, and the container is 4% shorter. With vertical scaling off, the same swipe gives `scaleX` 1.08, `scaleY` 1, `childScaleX` 0.92 and `childScaleY` 1.08 × 0.92 ≈ 0.994. The child still shows about 0.994 on both axes, and the container keeps its full 600 pixels of height.

A shrinking swipe today gives `scaleX` 0.96, `scaleY` 0.96, `childScaleX` 1 and `childScaleY` 1. With the switch off, it gives `scaleX` 0.96, `scaleY` 1, `childScaleX` 1 and `childScaleY` 0.96. The child's content still reads 0.96 on both axes. The children now shrink vertically inside a container that does not, and that is the point: their content stays undistorted.

Edge cases. The early exit for zero width or zero height stays as it is, so a view that has not been laid out is still left untouched either way. `scaleYRatio` is still computed from the height even when it goes unused. That costs nothing, and it keeps the guard meaningful as written. Toggling the setting between frames is harmless, because every call sets `scaleY` explicitly. The next frame, or the reset at progress 0, brings the view to the right state either way. The reset itself yields `scaleY` 1 in both modes: the lerp at 0 is 0, and the disabled branch is 1.

Besides the computation, several comments have to change so they don't become false. The class comment's "always shortens vertically" now needs "by default". The note about the reset listener should say that the reset returns both axes to 1 whatever the setting. The method's doc should mention that the vertical squeeze depends on the switch. The inline comment giving `scaleY` as 0.96 needs the disabled value, and the child-scale comment needs the disabled arithmetic. The public final cap fields keep their names and meaning.

A test should pin down a few things on a 300 × 600 view with known caps and an identity-like interpolator at full progress. A fresh animator reports the setting as enabled and produces the current scales. After disabling, the container's `scaleY` is exactly 1 while `scaleX` is 1.08 or 0.96 depending on swipe side and gravity. For each child, `scaleX × childScaleX` equals `scaleY × childScaleY` within a small tolerance in both modes. Applying progress 0 afterwards leaves the container at 1 on both axes.

@@ -1,10 +1,11 @@
 /*
  * Scales a side-anchored container as a back swipe progresses. It stretches when the swipe comes
- * from the side the container is attached to, narrows otherwise, and always shortens vertically.
+ * from the side the container is attached to, narrows otherwise, and by default also shortens
+ * vertically; setVerticalScaleEnabled(false) keeps the container at its full height.
  * Progress runs through the inherited interpolator, and pixel caps from three dimension resources
  * become fractions of the current size. Each child is counter-scaled so its content keeps one
  * uniform scale on both axes. SideContainerResetListener calls applyBackProgress again with
- * progress 0 once an animation ends.
+ * progress 0 once an animation ends, which returns both axes to 1 whatever the vertical setting.
  */
 package app.backanimation;
 
@@ -24,6 +25,8 @@
    public final float maxScaleXGrowDistance;
    public final float maxScaleXShrinkDistance;
    public final float maxScaleYDistance;
+   // Whether applyBackProgress shortens the container vertically; on by default.
+   private boolean verticalScaleEnabled = true;
 
    public SideContainerBackAnimator(View view) {
       super(view);
@@ -34,8 +37,24 @@
    }
 
    /**
+    * Chooses whether the back swipe also shortens the container vertically. It is enabled by
+    * default. When disabled, scaleY stays at 1 and only the horizontal stretch or narrowing
+    * applies; the children are still counter-scaled so their content keeps one uniform scale. The
+    * setting takes effect at the next call to applyBackProgress.
+    */
+   public final void setVerticalScaleEnabled(boolean enabled) {
+      this.verticalScaleEnabled = enabled;
+   }
+
+   /** Returns whether the back swipe shortens the container vertically. */
+   public final boolean isVerticalScaleEnabled() {
+      return this.verticalScaleEnabled;
+   }
+
+   /**
     * gravity is resolved against the view's layout direction, so START and END gravity work as
-    * well as LEFT and RIGHT. Nothing changes while the view has zero width or height.
+    * well as LEFT and RIGHT. Nothing changes while the view has zero width or height. The vertical
+    * squeeze is applied only while vertical scaling is enabled; otherwise scaleY is set to 1.
     */
    public final void applyBackProgress(float progress, int gravity, boolean leftEdge) {
       float interpolated = this.interpolator.getInterpolation(progress);
@@ -74,11 +93,17 @@
             target.setPivotX(gravityLeft ? 0.0F : widthF);
             // Growing yields a positive delta and shrinking a negative one. With the numbers above
             // at interpolated 1, scaleX is 1.08 when growing or 0.96 when shrinking, and scaleY is
-            // 0.96.
+            // 0.96, or 1 when vertical scaling is disabled.
             float scaleXDelta = InterpolatorUtils.lerp(0.0F, growing ? growRatio : -shrinkRatio, interpolated);
             float scaleX = scaleXDelta + 1.0F;
             target.setScaleX(scaleX);
-            float scaleY = 1.0F - InterpolatorUtils.lerp(0.0F, scaleYRatio, interpolated);
+            float scaleY;
+            if (this.verticalScaleEnabled) {
+               scaleY = 1.0F - InterpolatorUtils.lerp(0.0F, scaleYRatio, interpolated);
+            } else {
+               scaleY = 1.0F;
+            }
+
             target.setScaleY(scaleY);
             if (target instanceof ViewGroup) {
                ViewGroup group = (ViewGroup)target;
@@ -108,7 +133,9 @@
 
                   // This makes a child's on-screen height scale equal its on-screen width scale.
                   // Growing: 1.08 / 0.96 × 0.92 ≈ 1.035, and 0.96 × 1.035 ≈ 0.994. Shrinking: 0.96
-                  // / 0.96 × 1 = 1, so both axes show 0.96.
+                  // / 0.96 × 1 = 1, so both axes show 0.96. With vertical scaling disabled scaleY
+                  // is 1, so the child takes scaleX × childScaleX directly: 1.08 × 0.92 ≈ 0.994
+                  // when growing and 0.96 × 1 = 0.96 when shrinking, matching its on-screen width.
                   float childScaleY = scaleY != 0.0F ? scaleX / scaleY * childScaleX : 1.0F;
                   child.setScaleX(childScaleX);
                   child.setScaleY(childScaleY);
